The vehicles directory can only be narrowed by typing in the search field. Vehicles with no plate number recorded cannot be singled out that way, because a missing plate adds nothing that a query could match. Anyone completing vehicle records has to scroll the whole directory to find them.

Show how many vehicles have no plate, including when there are none, and let the user tap that count to list only those vehicles and tap again to return. It should combine with the search text, and its active state must be obvious. Existing uses of the attention chip must look and behave as before.

The directory derives its visible list in one place, the `filteredVehicles` block, and the only user input to that block is `query`. When the trimmed query is blank, the block returns `vehicles` unchanged. Otherwise it joins plate, make, model, owner name and owner phone into one lowercase string and keeps the vehicles whose string contains the query. That works for finding something that is recorded, but it gives no way to find something that is absent.

The cause is in how the match text is built. A null plate contributes an empty string, as the comment there already says, so a vehicle without a plate simply has a shorter text than the others. No substring can express that a field is empty. Typing the words that mean a plate is not set does not help either, because the filter never puts such words into the match text.

One option is to add the placeholder wording to the searchable text. I reject that, because it makes results depend on the display language, and ordinary queries could start matching vehicles through words that belong to no field. A special search syntax would avoid the language problem, but nobody would discover it. An explicit control is clearer, and it leaves the meaning of existing queries alone.

For the control itself, `AttentionChip` already fits well. It takes a label and a count, and the comment at the top of the file says that its colors depend on its count, which is what a list of incomplete records wants. What it lacks is a way to be tapped and a way to look selected. I prefer extending it to bringing in a ready-made Material filter chip, which would need the same count-based colors passed in again. For the label I use the existing translation key `display.plateNotSet`, so no new text is needed.

The chip gains two parameters, `selected` and `onSelectedChange`, defaulting to `false` and `null`. A caller that passes only a label and a count still compiles, gets the same background and foreground as today, and gets no touch handling, because the toggle modifier is then an empty `Modifier`. The function is `internal`, so other screens in the module may probably use it, and that is why these defaults matter.

When selected, the chip swaps its two colors. I choose this over a separate highlight color because the pair is already meant to be read against each other, and because the swap works in both the warning state and the neutral state. The toggle uses `toggleable` with `Role.Checkbox`, so accessibility services receive the on or off state and do not depend on color alone. The `clip` before it keeps the press ripple within the rounded shape.

In the screen, `missingPlateOnly` is held with `remember`, and `filteredVehicles` must list it among its keys. Without that key, tapping the chip would change the state but `remember` would keep returning the old list. Inside the block, I first pick the candidates, which are either all vehicles or those whose `plateNumber` is null or blank, and then apply the query to those candidates. The two conditions therefore combine, and switching one off leaves the other in force.

Take three vehicles: a Toyota Corolla with plate "AB 123", a Toyota Yaris with a null plate, and a Ford Focus whose plate is two spaces. Today an empty query lists all three, "toyota" lists the Corolla and the Yaris, and no input reliably yields just the Yaris and the Focus. With the new lines, the chip shows a count of 2. Tapping it with an empty query lists the Yaris and the Focus, and typing "toyota" while it is selected leaves only the Yaris. With the chip off, the results for both queries are the same as today, since the candidates are then `vehicles` itself.

The whitespace-only plate deserves attention. It counts as missing because both the count and the filter use `isNullOrBlank`, so the number on the chip always equals the number of rows that the chip alone produces. The count is taken over every vehicle and does not follow the search text. If it followed the query, the size of the remaining work would appear to shrink while someone types.

The chip stays on screen at a count of zero. Hiding it looks tidier, but if the last missing plate is filled in while the filter is active, a hidden chip would leave an empty list with no control to restore it. At zero it uses the neutral colors, swapped if it is selected. The existing `filteredVehicles.isEmpty()` check then shows the empty message, so that case needs no extra branch, only a more accurate comment.

Some comments stop being true and need to follow the behavior. The one claiming that a blank query makes the "Showing" tile equal the total holds only while the plate filter is off. The note on the order of items must include the chip, and the file's opening comment must no longer say that the chip's colors depend only on its count. The summary row receives the filtered list as well, so whatever it derives from that list will probably narrow too, and I want to check that its wording still reads well in that state.

A UI test should use the three vehicles above and pin the count of 2, the two rows after a tap, the single row after adding "toyota", and all three rows once both are cleared. A second test should start with the filter on, replace the vehicles with a list where every plate is set, and check that the chip shows 0 and can still be switched off. A third should render the chip with only a label and a count and confirm that it exposes no toggle action.

@@ -4,8 +4,9 @@
  * and a newest-repair-per-vehicle map. It filters the vehicles and passes both the full and the
  * filtered lists to the summary tiles and the summary row. Each vehicle row's button calls
  * onOpenVehicle through openVehicleAction. Tile colors are picked by comparing the tile's label
- * with translated strings, and AttentionChip is a separate chip whose colors depend only on its
- * count.
+ * with translated strings. AttentionChip is a chip whose colors depend on its count and on whether
+ * it is selected; the screen uses it to list only the vehicles without a plate, and keeps that
+ * choice as local state next to the query.
  */
 package com.belterix.feature.dashboard
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -35,6 +37,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.belterix.feature.repair.CustomerUi
@@ -70,18 +74,30 @@
         repairs.groupBy { it.vehicleId }
             .mapValues { entry -> entry.value.maxByOrNull { it.createdAt } }
     }
-    // Matches the query against plate, make, model and the owner's name and phone.
-    val filteredVehicles = remember(vehicles, query, customersById) {
+    // While true, only vehicles without a plate are listed; the plate chip below flips it.
+    var missingPlateOnly by remember { mutableStateOf(false) }
+    // The count covers every vehicle, so neither the query nor the chip itself changes it.
+    val missingPlateCount = remember(vehicles) {
+        vehicles.count { it.plateNumber.isNullOrBlank() }
+    }
+    // Applies the plate filter first, then matches the query against plate, make, model and the
+    // owner's name and phone.
+    val filteredVehicles = remember(vehicles, query, customersById, missingPlateOnly) {
+        val candidates = if (missingPlateOnly) {
+            vehicles.filter { it.plateNumber.isNullOrBlank() }
+        } else {
+            vehicles
+        }
         // Fields are joined with spaces before matching, so a query can span fields: make "Toyota"
         // and model "Corolla" give "… toyota corolla …", which matches "  Toyota Corolla ". A null
         // plate or a vehicle without an owner contributes empty strings.
         val normalizedQuery = query.trim().lowercase()
         if (normalizedQuery.isBlank()) {
-            // A blank query returns the original list itself, so the "Showing" tile then equals
-            // the total.
-            vehicles
+            // A blank query keeps every candidate, so the "Showing" tile then equals the total,
+            // or the chip's count while the plate filter is on.
+            candidates
         } else {
-            vehicles.filter { vehicle ->
+            candidates.filter { vehicle ->
                 val customer = vehicle.customerId?.let(customersById::get)
                 listOf(
                     vehicle.plateNumber.orEmpty(),
@@ -94,8 +110,8 @@
         }
     }
 
-    // Items appear in a fixed order: header, search field, metric tiles, summary row, an optional
-    // empty message, then one row per visible vehicle.
+    // Items appear in a fixed order: header, search field, metric tiles, summary row, plate chip,
+    // an optional empty message, then one row per visible vehicle.
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -128,7 +144,17 @@
                 latestRepairByVehicle = latestRepairByVehicle
             )
         }
-        // This covers both an empty vehicles list and a query that matches nothing.
+        // The chip is shown even at a count of zero, so an active filter can always be turned off.
+        item {
+            AttentionChip(
+                label = i18n.t("display.plateNotSet"),
+                count = missingPlateCount,
+                selected = missingPlateOnly,
+                onSelectedChange = { missingPlateOnly = it }
+            )
+        }
+        // This covers an empty vehicles list as well as a query or plate filter that matches
+        // nothing.
         if (filteredVehicles.isEmpty()) {
             item {
                 VehiclesDirectoryScreenEmptyText(i18n = i18n, scheme = colors)
@@ -294,7 +320,9 @@
 @Composable
 internal fun AttentionChip(
     label: String,
-    count: Int
+    count: Int,
+    selected: Boolean = false,
+    onSelectedChange: ((Boolean) -> Unit)? = null
 ) {
     val colors = MaterialTheme.colorScheme
     val belteRixColors = BelteRixThemeExtras.colors
@@ -310,14 +338,28 @@
     } else {
         colors.onSurfaceVariant
     }
+    val shape = RoundedCornerShape(999.dp)
+    // A selected chip swaps its two colors, so it stands out at any count.
+    val containerColor = if (selected) foreground else background
+    val contentColor = if (selected) background else foreground
+    // Without a callback the chip is a plain label that ignores taps.
+    val toggleModifier = if (onSelectedChange != null) {
+        // The clip keeps the press ripple inside the rounded shape.
+        Modifier
+            .clip(shape)
+            .toggleable(value = selected, role = Role.Checkbox, onValueChange = onSelectedChange)
+    } else {
+        Modifier
+    }
     Box(
         modifier = Modifier
-            .background(background, RoundedCornerShape(999.dp))
+            .background(containerColor, shape)
+            .then(toggleModifier)
             .padding(horizontal = 12.dp, vertical = 6.dp)
     ) {
         Text(
             text = "$label: $count",
-            color = foreground,
+            color = contentColor,
             style = MaterialTheme.typography.labelMedium
         )
     }
